The intro wizard can tell its host activity that it is finished while the fragment is paused. A pause stops the frame animation and cancels the pending exit. But if the pause comes after the exit slide has already begun, the slide runs on. When it ends, finishWizard is called right away, even though the host is in the background. The host probably swaps fragments at that point, which is unsafe while paused. The wizard should hold the finish notice back during a pause and deliver it exactly once when the fragment resumes.

The fragment uses its handler field as a paused flag. onPause removes the pending slide_out, sets handler to null and stops the frame animation if it is running. onResume recreates the handler and restarts the frame animation and the 1800 ms timer, but only if animView is visible. The end of the entry slide also checks handler before it schedules anything. So the first two stages, the entry slide and the frame animation, both respect a pause.

The third stage does not. Once slide_out has run, nothing is left for the handler to cancel. The wizard_out view animation is running on fixedView, and its listener's onAnimationEnd hides both views and calls eventListener.finishWizard() with no check at all. If the pause arrives during that slide, onPause has nothing to stop. anim is one-shot and has already reached its last frame, so isRunning is false, and the view animation is not something onPause touches. The slide probably keeps going whenever the window still gets drawn, for example when something only partly covers the activity. When it ends, the host is told to finish while it is paused.

This matters because of what the host probably does with that call. Screen260 implements both WizardFragment.OnEventListener and DatingFragment.OnEventListener and creates the wizard itself. It most likely replaces the wizard with the dating fragment inside finishWizard. A fragment transaction after the activity has saved its state is the usual way to get an IllegalStateException or a silently lost transaction. The wizard is the piece that knows it is paused, so it should not hand the host a notice the host cannot safely act on.

The fix I want follows the pattern the file already uses. At the end of the exit slide, I check handler the same way the entry slide's end does. If handler is not null, the fragment is resumed and finishWizard is called at once, exactly as today. If it is null, I record that a finish is owed, in a new private boolean field, and call nothing. onResume then checks that field after its existing block. If the field is set, it clears it first and then calls finishWizard. Clearing before the call means a host that pauses and resumes the fragment again inside finishWizard still cannot receive the notice twice.

I considered two other approaches. One is to cancel the exit slide in onPause and restart it in onResume, as the file does for the frame animation. That would make the final frame slide out a second time. It would also need fixedView's state restored, because onAnimationStart has already hidden animView. The other is to restart the whole wizard from onResume. Both change what the user sees for no gain. The slide itself is harmless while paused; only the notice to the host is the problem. Deferring the notice alone is the smallest change and leaves the visuals as they are.

The onResume path needs no other change. By the time the exit slide ends, its onAnimationStart has set animView to GONE. So when onResume recreates the handler after such a pause, the existing visibility check keeps it from restarting anim or posting slide_out again. The deferred call is the only thing that happens. The new check sits after the `if (handler == null)` block rather than inside it. The flag can only be set while handler is null, so in practice the two coincide, but the check reads more plainly on its own.

Take a first example. The pause arrives a moment after slide_out has started wizard_out. Today onPause removes a callback that is no longer queued, nulls handler, finds anim not running, and the slide ends later with finishWizard called while the fragment is paused. With the new lines, the slide's end finds handler null, hides both views and sets the flag. At onResume, handler is recreated and animView is GONE, so nothing restarts. The flag is cleared and finishWizard is called once, with the host back in the foreground.

Now a second example with no pause. The slide ends with handler still holding the Handler from the field initializer or from the last onResume, so finishWizard is called immediately, as it is now. A pause during the entry slide or the frame animation is handled as before: the flag is never set in those stages, because only the exit slide's end sets it.

There are edge cases to keep in mind. If the host removes the fragment while it is paused and the exit slide has ended, onResume never runs and the owed notice is dropped with the fragment. That seems right, since a host that removed the wizard no longer needs to hear from it. The flag is not saved in instance state. A recreated fragment starts the wizard over from onCreateView, so it never inherits a finish owed by an older instance.

Two comments also need updating so they stay true. The class Javadoc says finishWizard waits only for the exit slide; it now also waits for the fragment to be resumed. The handler field's comment lists the places that test it, and the exit slide's end now joins that list. onPause's comment about what onResume does should also mention the deferred notice. A test should pause the fragment after slide_out has run, let the wizard_out animation end, and check that finishWizard has not been called. It should then resume the fragment and check that finishWizard is called exactly once. A further pause and resume must not call it again.

@@ -25,7 +25,8 @@
 
 /**
  * Intro animation: the fixed image slides in, an 18-frame one-shot animation plays, then the last
- * frame slides out and finishWizard is not called until that slide ends.
+ * frame slides out and finishWizard is not called until that slide ends. If the slide ends while
+ * the fragment is paused, finishWizard waits until the fragment is resumed.
  */
 public class WizardFragment extends Fragment {
     /**
@@ -36,9 +37,16 @@
     AnimationDrawable anim;
     /**
      * Null from onPause until the next onResume. start_wizard and onResume test it to decide
-     * whether the timed exit may be scheduled.
+     * whether the timed exit may be scheduled, and the end of the exit slide tests it to decide
+     * whether the host may be told now.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set when the exit slide ends while the fragment is paused. The host is then told from
+     * onResume instead, so finishWizard never reaches a paused host and is called only once.
+     */
+    private boolean finishPending = false;
 
     /**
      * Posted 1800 ms after the frame animation starts; it hands the last frame to fixedView and
@@ -83,8 +91,16 @@
                     fixedView.setVisibility(View.GONE);
                     animView.setVisibility(View.GONE);
                     // The host is told only after the exit slide has ended and both views are
-                    // hidden.
-                    eventListener.finishWizard();
+                    // hidden. A null handler means the fragment is paused: the slide is not
+                    // stopped by onPause and may end now, but the host is told from onResume.
+                    if (handler == null)
+                    {
+                        finishPending = true;
+                    }
+                    else
+                    {
+                        eventListener.finishWizard();
+                    }
                 }
             });
         }
@@ -206,6 +222,15 @@
                 anim.start();
             }
         }
+
+        // The exit slide ended while the fragment was paused, so the host was not told then.
+        // animView is gone by that point, so nothing above restarts; only the notice is owed.
+        // The flag is cleared first so the host is told once even if it pauses us again.
+        if (finishPending)
+        {
+            finishPending = false;
+            eventListener.finishWizard();
+        }
     }
 
     @Override
@@ -214,6 +239,8 @@
         // stop wizard
         if (handler !=  null) handler.removeCallbacks(slide_out);
         // onResume makes a new handler and starts the frame animation and timed exit again.
+        // An exit slide already under way is left running; if it ends before onResume, the
+        // null handler makes it leave finishWizard for onResume.
         handler = null;
         // Stopping here keeps the frames from running on while no exit is scheduled; onResume
         // restarts them from the first frame.
